The payout history is one unbroken list. Someone with more than a few payouts cannot see where one month ends and the next begins, or how much was paid out in a month, without reading every date and adding up the amounts by hand. Please group the list visibly by calendar month. Each group should start with a heading that shows the month and year and the sum of the amounts beneath it. The payout rows themselves, their newest-first order, their numbering and the message for an empty history should all stay as they are.

The history screen loads every payment, sorts by id descending and gives the recycler a `LinearLayoutManager` and a `PaymentsAdapter`, and nothing more. `getItemCount` returns `items.size`, so the list is exactly one row per payment with no structure above the level of a row. The user who wants to know what arrived in May has to find the May rows and add their amounts up. All the data needed for that answer is already in `items`, so this is purely a presentation gap.

Take three payments in display order: 50 dated 3 June 2019, 100 dated 28 May 2019 and 25 dated 2 May 2019. Today they appear as three consecutive rows with nothing between the June row and the first May row. What I want is a heading reading "June 2019" with 50 above the first row, and one reading "May 2019" with 125 above the second row. The third row follows the second directly, because it belongs to the same month.

There are two natural ways to place the headings. One is to make them rows of the adapter, with a second view type. That changes the meaning of an adapter position: `getItemCount` would no longer equal the number of payments, and every use of `items[position]` would need a translation step. The other is a `RecyclerView.ItemDecoration`, which reserves space above certain rows and draws into it. The adapter then stays exactly as it is, and position n is still payment n.

I choose the decoration. The headings cannot be tapped and hold only two short texts, so they gain little from being real views. The cost is that text drawn on a canvas is not a view, so a screen reader does not announce it by itself. I accept that here because the headings only summarise the payments below them, but it would be the reason to move to header rows later if the headings ever need to be interactive or announced.

Grouping is a separate step from drawing. `monthSections` walks the sorted payments once and opens a new section whenever the month title differs from that of the payment before it. Each section records its title, the adapter position of its first row and the running total. For the example this yields a section starting at 0 with total 50 and one starting at 1 with total 125. The drawing code then only needs to know whether a given position starts a section.

I compare the formatted title itself instead of extracting month and year fields. `SimpleDateFormat` with the pattern "MMMM yyyy" gives a string that contains the year, so May 2019 and May 2020 are different groups even if no payment lies between them. It also means the payment's date is only ever passed to `format`, so the grouping does not depend on whether the entity stores it as a `Date` or as a number of milliseconds. The formatter uses the device's default locale and time zone, so the month name appears in the user's language.

The order of the list is by id, not by date, and the two could disagree, for example if the device clock was changed between payouts. Suppose the dates in display order fall in May, June and May again. Grouping by runs gives three headings, with May appearing twice, and each total covers only the rows directly beneath it. Merging the two May groups would mean either reordering the rows or showing a total that does not match what follows it. Ids and dates probably run together in practice, so I prefer the rule that keeps every heading truthful and the order untouched.

The total is a plain integer sum of `amount`, and I draw it without a currency sign. These lines give no currency for a payment, and choosing a symbol would be a guess shown to the user as fact. The sum also mixes the different card types within a month, which is what someone asking how much was paid out in May expects.

The headings need a text size and a colour that suit the drawer. Hard-coding either would be fragile, since the drawer's background is defined in its layout. The `noHistoryText` view belongs to the same layout and is meant to be read on that background, so I derive the heading style from it. It is probably an ordinary `TextView`, which should be confirmed against the layout. I copy its `Paint` instead of using it directly, so making the heading bold does not alter the message. I also set the colour from `currentTextColor`, because a `TextView` assigns its paint's colour when it draws, and this view is not drawn while the list is showing.

The gap is twice the font spacing of that paint, so it grows with the user's font scale. `getItemOffsets` sets the top offset to this height for a row that starts a section and to zero for every other row. `onDraw` goes through the attached children only, finds those that start a section, and centres the text vertically in the space directly above the row. The title is aligned with the left padding edge of the row, and the total is right-aligned to the right padding edge. In a right-to-left layout the title still sits on the left, which is readable though not mirrored.

Scrolling needs no special handling. The layout manager counts the offset as part of the row's decorated bounds, so a row is attached as soon as its heading enters the viewport and not only when the row itself does. A child that currently has no adapter position returns `NO_POSITION`, which is -1. No section starts at -1, so such a child simply gets no heading. `setHasFixedSize(true)` also remains valid, because the offsets change the content and not the size of the recycler.

The decoration is added in `setupRecycler`, beside the adapter, and this matters in two ways. `setupRecycler` is only called when `items` is not empty, so an empty history still hides the recycler and shows the message with no heading anywhere. And `onCreateView` presumably inflates a new view each time, so each recycler gets exactly one decoration. If the base class ever reused a view, a second decoration would double the gaps, so that assumption is worth checking in `BaseFragment`. `items` now has a second reader during setup, so its comment should say so, and the comment about the empty list should mention the headings as well.

For the rest of the program nothing changes in how the fragment is obtained. `MainActivity` creates it with `HistoryFragment.newInstance()` for its first page, and `DrawerTest` fetches it by its class. Neither depends on how the list is drawn, and any check on the adapter's item count would still see one item per payment.

A test should store payments in two months and assert that the recycler has one item decoration, that the item count equals the number of payments, and that the offset is positive at positions 0 and 1 and zero at position 2 for the example above. A second case should use the same month in two different years and expect an offset above both rows. A third should cover the empty history, where the message is visible and no adapter is attached. The totals are drawn text, so they are best checked by recording the `drawText` calls on a canvas, expecting "50" and "125".

@@ -3,10 +3,16 @@
  * stored. newInstance puts the layout id in the arguments, and onCreate copies it into layoutId.
  * onCreateView loads every Payment from historyDb, sorts it by id descending into items, and
  * creates the adapter only if the list is non-empty. The inner PaymentsAdapter reads items
- * directly and looks up each row's card picture in cardItems by type and amount.
+ * directly and looks up each row's card picture in cardItems by type and amount. monthSections
+ * splits the sorted items into runs of the same month, and MonthDecoration draws a heading with the
+ * month and the sum of its amounts above the first row of each run. Headings are not adapter items,
+ * so an adapter position is always an index into items.
  */
 package com.dallelor.allgiftcards.xboxamazonpaypalplaystation.screens.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,8 +32,8 @@
 
 class HistoryFragment: BaseFragment() {
 	/**
-	 * Assigned in onCreateView before any adapter exists; the adapter reads it on every bind, so
-	 * it must be set before setupRecycler runs.
+	 * Assigned in onCreateView before any adapter exists; the adapter reads it on every bind and
+	 * setupRecycler groups it into month sections, so it must be set before setupRecycler runs.
 	 */
 	private lateinit var items: List<Payment>
 	/**
@@ -75,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * Splits payments, in the order given, into runs of neighbours from the same month. Payments are
+	 * ordered by id and not by date, so a month whose payments are not adjacent gets several
+	 * sections, each with the total of its own rows only.
+	 */
+	private fun monthSections(payments: List<Payment>): List<MonthSection> {
+		// The year is part of the title, so the same month of two years never shares a section
+		val format = SimpleDateFormat("MMMM yyyy")
+		val sections = arrayListOf<MonthSection>()
+
+		for ((position, payment) in payments.withIndex()) {
+			val title = format.format(payment.date)
+			val current = sections.lastOrNull()
+
+			if (current != null && current.title == title) {
+				current.total += payment.amount
+			} else {
+				sections.add(MonthSection(title, position, payment.amount))
+			}
+		}
+
+		return sections
+	}
+
 	// Hides the middle part of the address; falls back to the original text if it is too short
 	private fun maskEmail(email: String): String = try {
 		"${email.substring(0, 4)}****${email.substring(email.length - 5)}"
@@ -88,6 +118,9 @@
 	private fun setupRecycler(view: View) {
 		view.payoutsRecycler.setHasFixedSize(true)
 		view.payoutsRecycler.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+		// The no-history message is styled for the drawer's background, so the headings borrow its
+		// text size and colour.
+		view.payoutsRecycler.addItemDecoration(MonthDecoration(monthSections(items), view.noHistoryText))
 		view.payoutsRecycler.adapter = PaymentsAdapter()
 		view.payoutsRecycler.adapter!!.notifyDataSetChanged()
 	}
@@ -110,7 +143,8 @@
 		// Reversed id order puts the highest id at position 0; e.g. ids 3, 7, 5 become 7, 5, 3.
 		items = historyDb.historyDao().getAll().sortedWith(IdDescendingComparator())
 
-		// With an empty list no adapter is ever attached, so PaymentsAdapter never reads items.
+		// With an empty list neither the adapter nor the month headings are ever attached, so
+		// PaymentsAdapter never reads items and only the message is shown.
 		if (items.isNotEmpty()) setupRecycler(view!!)
 		else {
 			view?.payoutsRecycler?.visibility = View.GONE
@@ -150,6 +184,52 @@
 	}
 
 	/**
+	 * A run of neighbouring payments from one month: start is the adapter position of its first row,
+	 * and total is the sum of the amounts of all its rows.
+	 */
+	private data class MonthSection(val title: String, val start: Int, var total: Int)
+
+	/**
+	 * Opens a gap above the first row of each section and draws the section's title and total in it.
+	 * The label only supplies the text style; it is neither changed nor drawn here.
+	 */
+	private class MonthDecoration(sections: List<MonthSection>, label: TextView): RecyclerView.ItemDecoration() {
+		private val sectionsByStart = sections.associateBy { it.start }
+
+		// The colour is set explicitly because a TextView updates its paint's colour only when it
+		// draws, and the label is not drawn while the list is showing.
+		private val titlePaint = Paint(label.paint).apply {
+			color = label.currentTextColor
+			isFakeBoldText = true
+		}
+
+		private val totalPaint = Paint(titlePaint).apply {
+			textAlign = Paint.Align.RIGHT
+		}
+
+		// Two text lines high, so the gap grows with the user's font scale
+		private val headingHeight = (titlePaint.fontSpacing * 2).toInt()
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val startsSection = sectionsByStart.containsKey(parent.getChildAdapterPosition(view))
+			outRect.set(0, if (startsSection) headingHeight else 0, 0, 0)
+		}
+
+		override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			for (i in 0 until parent.childCount) {
+				val row = parent.getChildAt(i)
+				val section = sectionsByStart[parent.getChildAdapterPosition(row)] ?: continue
+
+				// ascent() is negative, so this centres the text vertically in the gap
+				val baseline = row.top - headingHeight / 2f - (titlePaint.ascent() + titlePaint.descent()) / 2
+
+				canvas.drawText(section.title, (row.left + row.paddingLeft).toFloat(), baseline, titlePaint)
+				canvas.drawText("${section.total}", (row.right - row.paddingRight).toFloat(), baseline, totalPaint)
+			}
+		}
+	}
+
+	/**
 	 * Passing right before left to compareValues reverses natural order, giving descending ids.
 	 */
 	private class IdDescendingComparator: Comparator<Payment> {
